The My tab tests cover backing out of a login only for the address entry. Nothing checks what happens when a guest backs out of the login started by the header's login button. The tab should keep showing the guest header and open nothing, and a later successful login from the same button should still swap the header. The second tap on addresses and the login button's target screen are also only partly checked. Each login request should be pinned to the login screen, its request code and its flag, so a mixed-up request cannot pass unnoticed.

Today the two tests build every login request check by hand. In the first test the login button click is followed by reading the for-result intent and asserting request code 7000 and intent flag "3". It never checks which screen the intent targets. In the second test the first address tap gets checks for 5000 and "2". The second address tap's request goes straight into logInFor with no check at all. So if the second tap asked with code 7000 and flag "3", or pointed somewhere other than the login screen, the test would still pass as long as logInFor and next accepted it.

The cancelled path is tested only for addresses. There the test clears the started-activity queue, delivers RESULT_CANCELED for the asked intent, and asserts that nothing was started. The login button has no such case. Cancelling it is probably the most common thing a guest does on this tab. What should follow is clear from what the tests already assert: the guest header stays (top_nologin VISIBLE, top_logined GONE), and no screen opens. Pressing the button again should ask for the same login, and a successful answer should swap the header exactly as in the first test.

The header checks are also written out twice as pairs of visibility assertions, once for the guest state and once for the logged-in state. A third test that checks the header before and after a cancel would add two more pairs. That repetition is how the order and meaning of the checks drift apart.

I want three small private helpers next to opened(), in the same style as that helper. The first clicks a view, pops the for-result request, asserts that it targets LoginActivity, and asserts the given request code and flag. It then returns the request so the caller can answer it. The second backs out of a login. It clears the queue, delivers RESULT_CANCELED for the request, and asserts that getNextStartedActivity gives null. The comment that now explains the clearing moves onto this helper, because that is where the clearing happens. The third asserts the header for a guest or a logged-in user from one boolean: top_logined is VISIBLE and top_nologin GONE when logged in, and the reverse otherwise.

I could instead copy the checks into a new test and leave the existing ones alone. But that keeps the unchecked second address tap as it is, and it fails to add the target-screen check to the login button. Routing every login request through one helper sharpens both existing tests at no extra cost. It loosens nothing: every assertion the tests make today is still made, some of them now through a helper. The favourites case stays as written. Its request code is -1 and it carries no flag worth asserting, so it does not fit the helper, and its explicit checks already say what matters about it.

The first test changes only in form and in one new assertion. The guest header check becomes one helper call, and the login button click goes through the request helper with 7000 and "3", which now also requires LoginActivity as the target. logInFor still gets that request, the header helper checks the logged-in state, and the phone number check stays. The second test's address block becomes: ask with 5000 and "2", cancel, then ask again with 5000 and "2" and answer with logInFor, followed by next(my, MyAdressActivity.class). The second tap is now checked as fully as the first.

The new test opens the tab, asks via the login button with 7000 and "3", and cancels. It then asserts the guest header, and the cancel helper has already asserted that nothing started. It presses the button again, expects the same request, answers it with logInFor, and asserts the logged-in header and "13800000000" in the username view. Together this pins down that a cancel neither half-swaps the header nor blocks the next attempt.

One edge case is the queue clearing inside the cancel helper. A startActivityForResult call probably also lands in the plain started-activity queue. Without clearing, the null check would see the login intent itself rather than anything started in answer to the cancel. The helper keeps the clear right before receiveResult, as the address case does today. A second case is the request helper reading getComponent() on the intent. That call is already made on the favourites login intent, so login intents are probably built with an explicit component. The favourites assertion shows it holds for that entry at least.

For an example, take the second address tap. Under the present lines, a request with code 7000 and flag "3" would go unchecked into logInFor. Under the new lines the helper fails on expected 5000 against 7000. Now take a guest who presses the login button and backs out. Under the present lines no test covers it, so a tab that swapped to top_logined on any result would pass. Under the new lines the header helper expects top_logined GONE and fails. The file's header comment should also say that backing out of the button's login keeps the guest header until a later login succeeds, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Checks the My tab for a guest and after login. The login button asks with request code 7000 and
- * flag "3", after which the logged-in header, the phone number and each entry's target screen
- * appear. The second test shows that favourites start the login without waiting for a result.
+ * Checks the My tab for a guest and after login. The login button asks LoginActivity with request
+ * code 7000 and flag "3", after which the logged-in header, the phone number and each entry's
+ * target screen appear; backing out of that login keeps the guest header until a later login
+ * succeeds. The second test shows that favourites start the login without waiting for a result.
  * Addresses do wait for it, and open only after a successful login. opened() clicks one view and
  * reads which activity that click started.
  */
@@ -34,21 +35,48 @@
 		return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the view and checks that it asked LoginActivity for a result with the given request
+	 * code and intent flag, returning the request so the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult askedLogin(MyActivity my, int id, int requestCode,
+			String flag) {
+		my.findViewById(id).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(requestCode, asked.requestCode);
+		assertEquals(flag, asked.intent.getStringExtra("intent_flag"));
+		return asked;
+	}
+
+	/**
+	 * Backs out of the login. Clearing the queue first makes the null check see only activities
+	 * started in answer to the cancelled result.
+	 */
+	private static void cancelLogin(MyActivity my, ShadowActivity.IntentForResult asked) {
+		shadowOf(my).clearNextStartedActivities();
+		shadowOf(my).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
+	/** The logged-in and guest headers are shown one at a time. */
+	private static void assertHeader(MyActivity my, boolean loggedIn) {
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				my.findViewById(R.id.top_logined).getVisibility());
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+				my.findViewById(R.id.top_nologin).getVisibility());
+	}
+
 	@Test
 	public void guestLogsInThenTheTabOpensItsScreensAndShares() {
 		MyActivity my = openTab("MyActivity", MyActivity.class);
-		assertEquals(View.VISIBLE, my.findViewById(R.id.top_nologin).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.top_logined).getVisibility());
+		assertHeader(my, false);
 
-		my.findViewById(R.id.loginBtn).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(7000, asked.requestCode);
-		assertEquals("3", asked.intent.getStringExtra("intent_flag"));
+		ShadowActivity.IntentForResult asked = askedLogin(my, R.id.loginBtn, 7000, "3");
 		// logInFor answers the login request the button made, after which the header swaps to the
 		// logged-in layout.
 		logInFor(my, asked);
-		assertEquals(View.VISIBLE, my.findViewById(R.id.top_logined).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.top_nologin).getVisibility());
+		assertHeader(my, true);
 		assertEquals("13800000000", text(my, R.id.username));
 
 		assertEquals(OrderActivity.class.getName(), opened(my, R.id.myorder));
@@ -78,19 +106,23 @@
 		assertEquals(-1, plain.requestCode);
 
 		// addresses wait for it: backing out opens nothing, logging in opens the addresses
-		my.findViewById(R.id.myadress).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals(5000, asked.requestCode);
-		assertEquals("2", asked.intent.getStringExtra("intent_flag"));
-		// Clearing the queue makes the null check below see only activities started in answer to
-		// the cancelled result.
-		shadowOf(my).clearNextStartedActivities();
-		shadowOf(my).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(my).getNextStartedActivity());
-		my.findViewById(R.id.myadress).performClick();
-		// A second tap asks for login again; this time a successful answer is followed by the
-		// address screen.
-		logInFor(my, shadowOf(my).getNextStartedActivityForResult());
+		cancelLogin(my, askedLogin(my, R.id.myadress, 5000, "2"));
+		// A second tap asks for the same login again; this time a successful answer is followed by
+		// the address screen.
+		logInFor(my, askedLogin(my, R.id.myadress, 5000, "2"));
 		next(my, MyAdressActivity.class);
 	}
+
+	@Test
+	public void cancelledLoginKeepsTheGuestHeaderUntilALaterLoginSucceeds() {
+		MyActivity my = openTab("MyActivity", MyActivity.class);
+		// backing out of the button's login opens nothing and leaves the guest header in place
+		cancelLogin(my, askedLogin(my, R.id.loginBtn, 7000, "3"));
+		assertHeader(my, false);
+
+		// The button keeps asking, and the next successful answer swaps the header as usual.
+		logInFor(my, askedLogin(my, R.id.loginBtn, 7000, "3"));
+		assertHeader(my, true);
+		assertEquals("13800000000", text(my, R.id.username));
+	}
 }
